The log list's load-more behaviour is unreliable at both ends. When the first batch is too short to fill the screen there is nothing to scroll, so the next batch is never requested. When the list is already at the bottom, every scroll that settles there asks for more again, even if a request is still outstanding or the source has run dry. This produces duplicate loads and useless repeat requests.

The list should ask for more exactly once per outstanding request. It should keep asking on its own while the rows do not fill the viewport. It should stop once a request comes back empty, and start again after the list is cleared. The owner needs a way to release a request that failed, and a way to declare whether more data exists.

Right now the scroll listener does one thing. When the scroll state becomes SCROLL_STATE_IDLE and `view.getLastVisiblePosition() == view.getCount() - 1`, it calls `notifyLoadMore()`, which calls `loadMoreListener.onLoadMore()` whenever a listener is set. There is no memory between calls. The list does not know whether it asked already, whether the answer arrived, or whether the answer was empty. `addEntries` only forwards to the adapter and jumps to row 0 when the list was empty before. `clear` only forwards to the adapter.

That statelessness causes two concrete problems. First, the only trigger is a scroll settling. Take a first batch of 5 rows on a screen that fits 12: nothing can scroll, so `onScrollStateChanged` never sees IDLE and `onLoadMore` never fires. The user sees 5 rows and no way to get more. Second, once the list sits at the bottom, every small drag that settles there fires again. With 20 rows and last visible position 19, each settle calls `onLoadMore`. That happens whether or not the previous request has been answered, and even after the loader has returned nothing. The panel owns this list and passes its own LoadMoreListener through `setLoadMoreListener`, so every duplicate call lands in the panel's loading code.

The fix belongs in this class because it is the only place that knows both when a request goes out (`notifyLoadMore`) and when an answer comes back (`addEntries`). I add two flags. `loadingMore` becomes true at the moment a request is dispatched. It goes back to false when the next batch arrives through `addEntries`, when the list is cleared, or when the owner releases the request. `endReached` becomes true when a batch that answers a pending request is empty or null. While either flag is set, `notifyLoadMore` returns without calling the listener. Both flags are reset in `clear`, because clearing means the owner is starting over, for example with a new filter.

I set `loadingMore` to true before calling `onLoadMore`, not after. A loader might answer synchronously and call `addEntries` from inside `onLoadMore`. With this order, that nested call sees the pending flag, resets it, and judges emptiness correctly. If the flag were set afterwards, a synchronous answer would leave the list stuck in the loading state.

For the short-batch problem, I considered checking the last visible row directly inside `addEntries`. That does not work. Right after `adapter.addEntries` returns, the new rows have not been laid out, so `getLastVisiblePosition` still describes the old layout. I therefore post a Runnable, `fillCheck`, that runs after layout. It asks for more if the list is non-empty and the last row is visible. It goes through `notifyLoadMore`, so the same guards apply. Before posting, I remove any earlier pending copy so that several quick appends produce one check. The check is posted only when the batch actually contained entries and the end has not been reached. An empty answer therefore cannot start a loop of fill checks.

The two conditions now share one comparison, last visible position equal to count minus one, so I pull it into a small static helper, `isLastRowVisible`. The scroll listener and the fill check both use it. The existing example comment about 20 rows and positions 19 and 18 stays true and moves next to the combined condition. The scroll listener's behaviour for a single settle is unchanged. What changes is only what `notifyLoadMore` does with the request.

Something must also cancel the posted check. `clear` removes it, because a check queued for the old contents must not fire against an empty list. `onDetachedFromWindow` removes it as well, so a queued check does not call into the panel after the view has gone away. `setHasMore(false)` removes it too, since the owner has just said there is nothing more.

The owner needs two controls the list cannot infer. A request can fail, and then no `addEntries` ever arrives. Without a release, `loadingMore` would stay true until the next `clear`, so `finishLoadMore()` sets it back to false and the next bottom settle asks again. The owner may also know from its own source that everything is loaded, or that new data has appeared after an empty answer. `setHasMore` sets `endReached` directly. I add `isLoadingMore()` as a read-only view of the pending state so the owner can show a spinner or skip its own duplicate work. None of these change existing signatures. The panel keeps calling `setLoadMoreListener`, `setItemLongClickListener`, `getEntry`, `clear` and `addEntries` exactly as it does now.

One behaviour change is visible to the existing owner and is what the task asks for. While a request is outstanding, repeated bottom settles no longer reach `onLoadMore`. If the panel today only calls `addEntries` on success and does nothing on failure, a failed load keeps further requests suppressed until the list is cleared or `finishLoadMore` is called. The panel probably needs a one-line call to `finishLoadMore` in its failure path, and that still has to be checked on its side. The other visible change is that a short batch now triggers `onLoadMore` without any user scroll, once per batch, until the viewport is full or an empty answer arrives.

Only answered requests can mark the end. An initial `addEntries` with an empty list, made by the panel on its own before any request went out, leaves `endReached` false, because `loadingMore` was false when it arrived. Otherwise an empty first page, such as a filter that matches nothing yet, would silence load-more for good. An empty list itself behaves as before on an idle settle: the last visible position and count minus one are both -1, so the helper reports true and a request can go out, now subject to the guards. The fill check adds a `getCount() > 0` condition, so it never fires on an empty list.

Here is a worked example under the new code with a screen that fits 12 rows. The panel adds 5 rows. No request was pending, so nothing is marked. After layout the fill check sees last visible 4 and count 5, and requests more. The loader answers with 10 rows, `loadingMore` drops, and after layout the last visible position is 11 of 15, so no further request is made. The user scrolls to row 14 and one request goes out. Three more settles at the bottom do nothing because the request is pending. The answer is an empty list, so `endReached` becomes true, and later settles stay silent until `clear`. Under the current code the 5-row case never loads, and the bottom settles fire four separate requests.

Some comments also have to change. The class header says the list calls the LoadMoreListener whenever scrolling stops on the last row, which is no longer the whole story. The `LoadMoreListener` javadoc should state the contract: answer through `addEntries`, or release through `finishLoadMore`. The `addEntries` javadoc should say that a batch counts as the answer to a pending request.

A test should cover several cases. It should show that two bottom settles with no answer in between produce one `onLoadMore`. It should show that a synchronous `addEntries` from inside `onLoadMore` clears the pending state. It should show that an empty answer stops further requests and that `clear` or `setHasMore(true)` restores them. It should show that `finishLoadMore` lets the next settle request again. It should show that a short non-empty batch triggers exactly one request after layout, and that an empty first batch added without a request does not mark the end.

@@ -1,8 +1,9 @@
 /*
- * ListView that owns a LogAdapter and forwards entry reads, appends and clears to it. When
- * scrolling stops with the last row visible it calls the LoadMoreListener, and item long presses
- * go through ItemLongClickListener, which always consumes them. LogListPanel creates and drives
- * it.
+ * ListView that owns a LogAdapter and forwards entry reads, appends and clears to it. It asks the
+ * LoadMoreListener for more when scrolling stops with the last row visible, and also after an
+ * append that leaves the last row on screen, but never while an earlier request is unanswered or
+ * after a request came back empty. Item long presses go through ItemLongClickListener, which
+ * always consumes them. LogListPanel creates and drives it.
  */
 package com.galnovex.mipm.sdk.h.logview;
 
@@ -24,6 +25,22 @@
 
     private LogAdapter adapter;
     private LoadMoreListener loadMoreListener;
+    // True from the moment onLoadMore is dispatched until a batch arrives, the list is cleared or
+    // the owner releases the request.
+    private boolean loadingMore;
+    // True once a load-more request was answered with no entries; no further requests are made
+    // until the list is cleared or the owner declares there is more.
+    private boolean endReached;
+    // Runs after layout so that freshly appended rows are measured before checking whether they
+    // fill the viewport.
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getCount() > 0 && isLastRowVisible(LogListView.this)) {
+                notifyLoadMore();
+            }
+        }
+    };
 
     public LogListView(Context context) {
         this(context, null);
@@ -44,12 +61,10 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Example: 20 rows and last visible position 19 equals count - 1, so the
-                    // listener fires; at 18 it does not.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        notifyLoadMore();
-                    }
+                // Example: 20 rows and last visible position 19 equals count - 1, so a request is
+                // made; at 18 it is not.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible(view)) {
+                    notifyLoadMore();
                 }
             }
 
@@ -68,10 +83,24 @@
         });
     }
 
+    private static boolean isLastRowVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
     private void notifyLoadMore() {
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-        }
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        // Marked before the call so that a loader answering synchronously through addEntries
+        // finds the request pending.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,6 +117,9 @@
      * 清除整个列表内容
      */
     public void clear() {
+        removeCallbacks(fillCheck);
+        loadingMore = false;
+        endReached = false;
         adapter.clear();
     }
 
@@ -112,21 +144,65 @@
     }
 
     /**
-     * 添加日志条目
+     * 结束当前的加载更多请求，用于请求失败或被放弃而没有新条目到达的情况，
+     * 之后滚动到底部会再次触发加载更多
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * 设置是否还有更多日志可加载
+     *
+     * @param hasMore 为false时不再触发加载更多，直到清除列表或重新设为true
+     */
+    public void setHasMore(boolean hasMore) {
+        endReached = !hasMore;
+        if (!hasMore) {
+            removeCallbacks(fillCheck);
+        }
+    }
+
+    /**
+     * 是否有正在进行的加载更多请求
+     *
+     * @return 已触发加载更多且尚未收到结果时返回true
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 添加日志条目，同时视为对进行中的加载更多请求的应答
      *
      * @param entries 日志条目列表
      */
     public void addEntries(List<LogEntity> entries) {
         int previousCount = getCount();
+        // A batch that answers a pending request ends it; an empty answer means the source is
+        // exhausted.
+        boolean answersRequest = loadingMore;
+        loadingMore = false;
+        if (answersRequest && (entries == null || entries.isEmpty())) {
+            endReached = true;
+        }
         adapter.addEntries(entries);
         // Jumps to the top only when the list was empty; appends keep the current position.
         if (previousCount == 0) {
             setSelection(0);
         }
-    }
-
-    /**
-     * 加载更多事件监听
+        // A batch too short to fill the viewport leaves nothing to scroll, so the idle-scroll
+        // check would never run. The new rows are laid out after this call returns, so the check
+        // is posted to run after layout.
+        if (!endReached && entries != null && !entries.isEmpty()) {
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    /**
+     * 加载更多事件监听。每次回调后，在通过addEntries送达结果（可为空列表，表示没有更多）
+     * 或调用finishLoadMore之前，不会再次回调
      */
     public interface LoadMoreListener {
         void onLoadMore();
